The time traveler watch only ever jumps to sunset or to the next sunrise. Players who want a full bright day or a full dark night must then wait for most of a cycle. Sneaking while using the watch should skip to midnight or noon instead. A normal use should behave as it does today.

On the server, the use handler takes the current day time and splits it into `dayPart` and `dayStart`. If the player's level reports daytime, it sets the time to `dayStart + 13000L`, adding a day if that moment has already passed. Otherwise it jumps to `dayStart + 24000L + 1000L`, which is the next morning. The two targets are bare literals inside the branch. There is no way to choose a different landing point, so the watch always drops the player at the edge of night or the edge of day.

I want a second mode on the same item rather than a new item or a config value. Sneaking is the natural modifier for a right-click action, and `player.m_6144_()` reads the sneak state on the server, where this branch runs. I will give the four target offsets names as constants. The branch then picks a night target and a day target from the sneak state and keeps the existing arithmetic: the "already passed, add a day" check for the night jump and the `dayStart + 24000L` base for the morning jump. A normal use computes exactly what it does now. Durability cost, cooldown, sound and the advancement trigger stay the same, because they sit outside the changed block.

For edge cases, the "`newTime <= currentTime`" guard still covers the sneaking night jump. Late in the day, for example a `dayPart` of 12500 that still counts as day, 18000 lies ahead, so no extra day is added. The morning branch always moves forward a full day from `dayStart`, so noon is always in the future there too. A test should pin down that non-sneaking results are unchanged and that sneaking shifts the target by 5000 ticks in both branches.

Here are two examples. At `currentTime` 30000 (day, `dayPart` 6000), a normal use gives 24000 + 13000 = 37000, the same as today. A sneaking use gives 24000 + 18000 = 42000. At 40000 (night, `dayPart` 16000), a normal use gives 24000 + 24000 + 1000 = 49000, and a sneaking use gives 54000, which is noon of the next day.

@@ -19,6 +19,11 @@
 import net.minecraft.world.level.Level;
 
 public class TimeTravelerWatchItem extends Item {
+    private static final long NIGHTFALL = 13000L;
+    private static final long SUNRISE = 1000L;
+    private static final long MIDNIGHT = 18000L;
+    private static final long NOON = 6000L;
+
     public TimeTravelerWatchItem() {
         super(new Properties()
                 .m_41497_(LatiaoCraft.LTC_RELICACY)
@@ -39,12 +44,17 @@
 
             long newTime;
 
+            // Sneaking aims for midnight or noon instead of nightfall or sunrise
+            boolean sneaking = player.m_6144_();
+            long nightTarget = sneaking ? MIDNIGHT : NIGHTFALL;
+            long dayTarget = sneaking ? NOON : SUNRISE;
+
             // Day jumps to night, night jumps to the next morning
             if (player.m_9236_().m_46461_()) {
-                newTime = dayStart + 13000L;
+                newTime = dayStart + nightTarget;
                 if (newTime <= currentTime) newTime += 24000L;
             } else {
-                newTime = dayStart + 24000L + 1000L;
+                newTime = dayStart + 24000L + dayTarget;
             }
 
             serverLevel.m_8615_(newTime);
